The request builder has only one drawable for everything that is not the real image. When a view loads, fails, or gets an empty address, it always shows the placeholder, so a broken image looks like one that is still loading. On the bitmap path, a failed load always ends in an ExecutionException, and every caller has to handle that.

I want a way to name a separate failure image. A view should show it when loading fails, and a bitmap request should return it instead of throwing. Requests that do not name one must behave exactly as they do today.

The builder has two ways to finish a request. `into(view)` builds `DisplayImageOptions` and calls `displayImage`. `submit(width, height)` returns a `FutureTask` whose `get()` runs the load on the calling thread through `loadImageSync`. In `into`, the single `placeholder` field feeds `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`. A view that is still waiting and a view whose image could not be decoded therefore look the same. In `submit`, a null result from `loadImageSync` becomes an `IOException` with the text "Cannot load " plus the uri, and the `FutureTask` hands that on as an `ExecutionException`. The builder cannot supply anything to use when the source is bad.

The builder already imitates a familiar chained request style (centerCrop, dontAnimate, placeholder). The natural gap is a distinct failure drawable, set through a chained `error(int resId)` call. That method name is what callers will type, so it has to be public. Behind it sits a field holding the resource id, with 0 meaning "not set". Android resource ids are never 0, and the existing `placeholder` field already treats 0 as "nothing".

For `into`, I compute a failure image once. It is the error resource when one is set, and otherwise the placeholder. That value goes to both `showImageOnFail` and `showImageForEmptyUri`, while `showImageOnLoading` keeps the placeholder. An empty address is a failure rather than a pending load, so it should look like the error case. When `error` is never called, the value is simply `placeholder`, and the options match today's options exactly. Existing views do not change.

For `submit`, the fallback has to be a bitmap, not just a drawable shown in a view. The class discards the `Context` it receives in `with`, so I cannot use the usual resource-decoding call without threading a context through. The image loader already understands a drawable scheme for resources: `ImageDownloader.Scheme.DRAWABLE.wrap(...)` builds that address from the id. So the fallback is a second `loadImageSync` call with the same `ImageSize` and the same built options. The fallback is then decoded at the requested size, or at its own size when width or height is negative, with the same EXIF handling as the real image. The only new import is `ImageDownloader`, which comes from a library the file already uses.

I considered keeping the context and decoding the resource directly. That would leave the size request unhandled, because I would have to copy the scaling logic the loader already has. I also considered catching the `ExecutionException` inside the overridden `get()` and substituting there. That would leave the exception path in place, scatter the logic across the anonymous subclass, and still need a second load. The null check in `call()` is the one place where the failure is known, so the fallback belongs there.

Order matters on the bitmap path. First the real uri is tried. If it yields null and an error resource is set, the resource is tried. Only if the result is still null does the existing `IOException` get thrown, and it keeps its message naming the original uri, not the drawable address. The original uri is the thing the caller asked for and the thing worth reporting. Without an error resource, the code reaches the same throw with the same text as now.

Here is one case. A caller asks for a path that cannot be decoded and calls `submit(-1, -1).get()`. Today the loader returns null, `call()` throws `IOException("Cannot load " + uri)`, and `get()` throws an `ExecutionException` wrapping it. With `.error(someRes)` in the chain, the second `loadImageSync` decodes `someRes` with `ImageScaleType.NONE`, and `get()` returns that bitmap. The same chain without `.error(...)` still throws exactly as before.

Here is a second case, for a view. Take `placeholder(p)` followed by `into(view)` on a broken file. Today `view` shows `p` while loading and still `p` after the failure. With `error(e)` added, it shows `p` while loading and `e` once decoding fails. It also shows `e` at once when the uri is empty.

The anonymous `Callable` reads the outer fields when `get()` runs, the same way it already reads `uri`. Calling `error` after `submit` but before `get()` would therefore still take effect. That matches how `uri` behaves, and the ordinary chains never do it anyway. I build the `DisplayImageOptions` once into a local and pass it to both loads, instead of calling `build()` twice. `centerCrop` and `dontAnimate` are untouched. The failed real load still returns null from the synchronous loader rather than throwing, so the fallback branch is reachable.

Comments have to follow the behaviour. The class comment should mention the failure image alongside the placeholder. The `submit` comment currently says a failed load throws `ExecutionException`, which becomes true only when no error resource is given or when the fallback also fails. I will reword it to say that.

A test should pin the unchanged path first. Without `error`, a bad path must still make `get()` throw an `ExecutionException` whose cause is an `IOException` mentioning the uri. With `error` and a bad path, `get()` should return a non-null bitmap. If both the source and the error resource fail, it should still throw with the original uri in the message. For `into`, the options should carry the placeholder for loading and the error resource for failure and empty uri. Without `error`, all three should equal the placeholder.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -18,12 +19,15 @@
 /**
  * A small request builder over the app's universal-image-loader:
  * with(ctx).load(path).asBitmap().submit(w, h).get() loads on the calling thread;
- * with(ctx).load(path).centerCrop().dontAnimate().placeholder(res).into(view) shows it in a view.
+ * with(ctx).load(path).centerCrop().dontAnimate().placeholder(res).into(view) shows it in a view;
+ * error(res) names a drawable used instead when the image cannot be loaded.
  */
 public class ImageRequests {
     private String uri;
     private boolean centerCrop;
     private int placeholder;
+    // 0: no error image, failures show the placeholder or throw
+    private int errorImage;
 
     // the loader is set up by AppInitializer
     public static ImageRequests with(Context context) {
@@ -56,8 +60,18 @@
     }
 
     /**
+     * A drawable resource shown by into() when the image fails or the uri is empty,
+     * and returned by submit() when the image cannot be loaded.
+     */
+    public ImageRequests error(int resId) {
+        errorImage = resId;
+        return this;
+    }
+
+    /**
      * A Future whose get() loads the bitmap on the calling thread, decoded for width x height
-     * (-1, -1: its own size); a failed load throws ExecutionException.
+     * (-1, -1: its own size); a failed load falls back to the error image if one is set,
+     * and throws ExecutionException when there is none or it cannot be loaded either.
      */
     public Future<Bitmap> submit(final int width, final int height) {
         return new FutureTask<Bitmap>(new Callable<Bitmap>() {
@@ -70,7 +84,12 @@
                 } else {
                     size = new ImageSize(width, height);
                 }
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri, size, options.build());
+                DisplayImageOptions built = options.build();
+                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri, size, built);
+                if (bitmap == null && errorImage != 0) {
+                    String errorUri = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(errorImage));
+                    bitmap = ImageLoader.getInstance().loadImageSync(errorUri, size, built);
+                }
                 if (bitmap == null) {
                     throw new IOException("Cannot load " + uri);
                 }
@@ -89,10 +108,11 @@
         if (centerCrop) {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        int failImage = errorImage != 0 ? errorImage : placeholder;
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
-                .showImageOnFail(placeholder)
-                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(failImage)
+                .showImageForEmptyUri(failImage)
                 .cacheInMemory(true)
                 .considerExifParams(true)
                 .build();
